In the survey, a rating is final the moment the user presses the button. The view model switches to a thank-you screen, forgets the rating, and has no route back, so a mis-tap leaves the user with the wrong follow-up.

Let the user return from either thank-you screen to the rating question, with the earlier rating available to preselect, and submit again. Each screen should tell the UI whether going back applies, and a refused request should be recognisable. The rating, including one picked but not yet submitted, should survive recreation like the screen does. Existing submission and thresholds stay as they are.

The survey moves in one direction only. onButtonClick takes a rating, compares it with getMinLikelyUserRate(), and assigns a thank-you screen to mutableScreen. The comment on tnpsScreen says it outright: only onButtonClick changes the screen. Nothing ever assigns the evaluation screen again, since evaluationScreen is documented as an initial value that matters only while SavedStateHandle has no entry for TNPS_SCREEN_KEY.

The second half of the problem is the rating itself. It arrives as a parameter, feeds one comparison, and is gone once the function returns. The screen is restored after recreation because it is backed by the saved state, but the number that led to it is not stored here at all. Even if I only added a way back, the view model could not say which rating to show there.

Take the example from the existing comment, a minimum of 9. A user who means 9 but taps 8 fails the comparison and lands on the email screen, and under the present code that is the end of it. With the new behaviour the 8 is remembered first, then the email screen appears. Going back puts the evaluation screen up again with 8 still available to preselect, the user picks 9 and submits, and since 9 >= 9 holds the share screen follows.

I keep the comparison exactly as it stands. The new assignment in onButtonClick goes before the screen assignment, so an observer that reacts to a thank-you screen can already read the rating belonging to it. In the other order there would be a short moment in which the new screen is paired with the previous rating, which is a nuisance to reason about on a resubmission.

For storage I use the mechanism the file already relies on. savedStateHandle.getLiveData gives live data whose writes go back into the handle, so a second one for an Int, under its own key, gets persistence without extra plumbing. The alternative would be to put the rating into the parcelled screens, but that changes what is written under TNPS_SCREEN_KEY, and a state saved earlier would then be read back with fields it does not contain. A separate entry leaves that format alone.

The rating live data gets no initial value. Zero might look like a handy default, but it could be a real answer on a recommendation scale, and a UI that mirrors it would preselect something the user never chose. With no value, observers simply hear nothing until there is a rating. This also covers a restored state that holds a thank-you screen but no rating entry: going back still works, only without a preselection.

A rating that is picked but not yet submitted deserves the same care, because the evaluation screen is restored and the choice on it should be too. So there is an entry point for reporting a selection, separate from submission. The bottom sheet dialog already calls onButtonClick(selectedRating), and that call keeps working unchanged, because submission stores the rating regardless of whether a selection was reported beforehand.

That selection entry point needs two guards. The first is that it only acts on the evaluation screen. A late callback from a rating control, say while the content is being swapped, could otherwise replace a stored 8 with 9 while the email screen for 8 is showing. Ignoring it keeps the remembered rating tied to the screen that was derived from it.

The second guard skips a rating equal to the stored one. LiveData notifies its observers on every assignment, even of an equal value. A UI that copies the remembered rating into its control, and reports changes of that control back, could therefore keep triggering itself. If 8 is stored and 8 is reported again, nothing is assigned and no observer runs; if 9 is reported, it is stored and announced once.

Going back is a function that returns a Boolean. On a thank-you screen it assigns evaluationScreen and returns true; on the evaluation screen it touches nothing and returns false. The return value is there because the natural trigger is either a button or the system back press, and in the second case the UI has to know whether the press was consumed or should close the survey. It leaves the remembered rating in place deliberately, since preselecting it is the point of returning.

The UI also has to know whether to offer the way back in the first place. I could leave it to check the concrete screen type, but then the rule would live in the UI and in the view model at once. An abstract property on TnpsScreen, true for FinishScreen and false for EvaluationScreen, puts it in one spot, and the view model's own check reads the same property. Making it abstract rather than giving it a default means any further screen type has to decide explicitly.

Both overrides are getters with no backing field. That matters because the subclasses write their parcels by hand: a value that follows from the type needs no field, so neither writing nor reading a parcel has to change. A screen restored from a parcel answers the same way as a freshly built one, which is exactly the case where the user comes back to a restored thank-you screen and wants to correct the rating.

Several comments stop being accurate and have to move along. The one on evaluationScreen claims it is used only when there is no saved entry, the one on tnpsScreen names onButtonClick as the sole source of changes, and the one on the companion object speaks of a single key. The overview at the top should mention the remembered rating as well. The existing constant keeps its name and value, so saved screens are still found under the same key.

Tests should pin the whole round trip with a minimum of 9: submit 8, see the email screen and a remembered 8, go back and get true plus the evaluation screen, submit 9 and see the share screen. Beyond that I want going back from the initial screen to return false without an emission, a selection on a thank-you screen to leave the rating alone, a repeated selection to stay silent, and a handle pre-filled with both entries to restore both. The dialog still has to be wired to the way back and the preselection, and I leave that as a follow-up, since without it the present flow simply goes on working.

@@ -4,6 +4,9 @@
  * email, depending on the rating. The current screen is kept in SavedStateHandle under
  * TNPS_SCREEN_KEY, which is why every screen type is Parcelable. Screens are built lazily and
  * reused once built.
+ *
+ * The last rating is kept next to the screen, under TNPS_USER_RATE_KEY. The user can go back from
+ * a thank-you screen to the evaluation screen, correct that rating and submit it again.
  */
 package com.obsarix.tnps.viewModel
 
@@ -30,7 +33,17 @@
      * CREATOR reads those fields back in the order they were written.
      */
     sealed class TnpsScreen: Parcelable {
+
+        /**
+         * Tells the UI whether to offer a way back to the rating from this screen. It follows from
+         * the screen type alone, so it is never written to the parcel.
+         */
+        abstract val isRateChangeable: Boolean
+
         class FinishScreen(val messageInfo: TnpsFinishInfo) : Parcelable, TnpsScreen() {
+
+            override val isRateChangeable: Boolean
+                get() = true
 
             /**
              * Delegates to TnpsFinishInfo's own parcel format with no type header, so
@@ -60,6 +73,12 @@
             val negativeLabel: TextResource,
             val button: TextResource
         ) : Parcelable, TnpsScreen() {
+
+            /**
+             * The rating is given on this very screen, so there is nothing to go back to.
+             */
+            override val isRateChangeable: Boolean
+                get() = false
 
             /**
              * The four text resources are written in this order and read back in the same order;
@@ -96,8 +115,9 @@
     }
 
     /**
-     * Passed as the initial value of the saved screen, so it is used only when SavedStateHandle
-     * has no entry for TNPS_SCREEN_KEY yet.
+     * Passed as the initial value of the saved screen, where it takes effect only when
+     * SavedStateHandle has no entry for TNPS_SCREEN_KEY yet. It is also the screen shown again when
+     * the user goes back to change the rating.
      */
     private val evaluationScreen by lazy {
         TnpsScreen.EvaluationScreen(
@@ -152,16 +172,33 @@
      */
     private val mutableScreen = savedStateHandle.getLiveData<TnpsScreen>(TNPS_SCREEN_KEY, evaluationScreen)
     /**
-     * Read-only view for the UI; only onButtonClick changes the screen.
+     * Read-only view for the UI; onButtonClick moves it forward to a thank-you screen and
+     * onChangeRateClick moves it back to the evaluation screen.
      */
     val tnpsScreen: LiveData<TnpsScreen> = mutableScreen
+
+    /**
+     * Deliberately has no initial value: any default number could be mistaken for a rating that the
+     * user has really chosen.
+     */
+    private val mutableUserRate = savedStateHandle.getLiveData<Int>(TNPS_USER_RATE_KEY)
+
+    /**
+     * The rating selected or submitted last, for preselecting it on the evaluation screen. Observers
+     * are not called until there is a rating.
+     */
+    val lastUserRate: LiveData<Int> = mutableUserRate
 
     /**
      * Ratings at or above the configured minimum lead to the share screen, and lower ones lead to
      * the email screen. For example, with a minimum of 9, a rating of 9 shares and a rating of 8
      * emails.
+     *
+     * The rating is stored before the screen changes, so whoever observes the new screen already
+     * finds the matching value in lastUserRate.
      */
     fun onButtonClick(userRate: Int) {
+        mutableUserRate.value = userRate
         mutableScreen.value =
             if (userRate >= configurationRepository.getMinLikelyUserRate())
                 finishShareScreen
@@ -170,9 +207,39 @@
     }
 
     /**
-     * Key under which the current screen is stored in SavedStateHandle.
+     * Remembers a rating picked on the evaluation screen before it is submitted, so the selection
+     * survives recreation along with the screen.
+     *
+     * It is ignored on a thank-you screen, which has to keep matching the rating it was shown for.
+     * An unchanged rating is not stored again, so a UI that mirrors lastUserRate into its rating
+     * control does not keep triggering itself.
+     */
+    fun onRateSelected(userRate: Int) {
+        if (mutableScreen.value !is TnpsScreen.EvaluationScreen) return
+        if (mutableUserRate.value == userRate) return
+
+        mutableUserRate.value = userRate
+    }
+
+    /**
+     * Goes back from a thank-you screen to the evaluation screen. The rating is kept, so the UI can
+     * preselect it there.
+     *
+     * Returns false and changes nothing when the current screen offers no way back; a back press
+     * can then close the survey as usual.
+     */
+    fun onChangeRateClick(): Boolean {
+        if (mutableScreen.value?.isRateChangeable != true) return false
+
+        mutableScreen.value = evaluationScreen
+        return true
+    }
+
+    /**
+     * Keys under which the current screen and the last rating are stored in SavedStateHandle.
      */
     companion object {
         const val TNPS_SCREEN_KEY = "tnps_screen_key"
+        const val TNPS_USER_RATE_KEY = "tnps_user_rate_key"
     }
 }
